The service holder publishes itself before it is ready. install stores the new object in the shared static field first and only then fills in the date formatter, the alert storage, the builder provider and the factory. Any other thread that asks for the instance during that window gets an object whose fields are still null. A push arriving while the app is starting, or during a second install, can then crash or be dropped.

getInstance should only ever return null or a fully wired service. A notification handed to a service should be processed by that same service.

Today install begins with `instance = new PushNotificationService();` and then sets `instance.simpleDateFormat`, `instance.alertDataStore`, `instance.notificationBuilderProvider` and `instance.notificationFactory` one after another on the object that is already in the static field. From the first line on, getInstance hands that object to anyone who asks. Until the last assignment runs, some of its fields are null.

The static field is also a plain static. A thread that did not call install has no guarantee that it sees the field writes made on the installing thread, even after install has returned. Push delivery usually runs on a background thread, not the main thread that runs application setup. So both problems matter here: the ordering, and the visibility.

Here is a concrete case. Thread A is inside install and has just run `instance = new PushNotificationService();`. Thread B receives a push and calls `getInstance().pushlyRemoteNotificationReceived(...)`. That method reads `getInstance().notificationFactory`, which is still null, and the call fails with a NullPointerException. The same thing happens for the provider lookup that the proxy receiver does through getNotificationBuilderProvider. It also happens for the factory's duplicate loop over `alertDataStore.getAll()`, which would get a null store.

On a second install the window is worse. Callers were happily using the old, complete instance, and they suddenly see a new, empty one.

The fix is to build the service in a local variable, wire every field on it, and publish it to `instance` only as the last step. I also make the static field volatile. That volatile write comes after all the field writes, so any thread that reads the new reference also sees a fully initialised formatter, storage, provider and factory.

With this in place, thread B in the example gets either null, on the very first install, or the previous complete instance, on a reinstall. It never gets a half-built one. The log line about the old preferences flag stays at the end of install and behaves as before.

I considered making install and getInstance synchronized instead. That would add locking to every getInstance call on the notification path, and install would still write the object to the field before its fields are set. Building first and publishing last fixes the real cause, and volatile is enough for a single reference that is written rarely. Two installs running at the same time each build their own service and the later write wins, which matches the existing "second install replaces the instance" rule.

The second place is pushlyRemoteNotificationReceived. It is an instance method, yet it ignores `this` and goes back through `PushNotificationService.getInstance().notificationFactory`. If a reinstall happens between obtaining a service and calling this method, the notification goes to whatever instance is current, not the one it was given to. That instance's factory could be null in the old ordering. Using `this.notificationFactory` keeps the call inside the object the caller chose. The tests and callers always call it on `getInstance()`, so for them the factory is the same one as today. The factory itself probably still looks up the holder for the duplicate check and for saveNotification. That holder now always holds a complete instance, so that path is safe as well.

The header comment says a second install replaces the instance. I extend it to say that the replacement happens only once the new service is complete. Nothing else that callers see changes: getAlertsStorage, getDateFormat, getNotificationBuilderProvider and getNotificationFactory return the same things, and the date pattern, locale, time zone and storage wiring are untouched.

A test should pin down two things. First, right after install returns, every getter on getInstance is non-null and the factory and provider are the ones that were passed in. Second, a second install leaves the previously fetched instance intact, so calling pushlyRemoteNotificationReceived on it still reaches its own factory.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that install builds. It wires a shared date formatter, a PushAlertsStorage,
- * the given provider and the given factory. getInstance returns null until install runs, and a
- * second install replaces the instance. An incoming Pushly notification passes to the factory's
+ * the given provider and the given factory. getInstance returns null until install runs, and it
+ * only ever returns a fully wired instance: a second install replaces the instance once the new
+ * one is complete. An incoming Pushly notification passes to the factory's
  * pushlyCreateNotification, then to saveNotification, then to the storage's addData.
  */
 package com.ixtania.pushnotifications;
@@ -29,7 +30,10 @@
      * a log line.
      */
     private static final String URBAN_PREFS = "URBAN_PREFS";
-    private static PushNotificationService instance;
+    /**
+     * Volatile so that a thread reading the instance also sees every field install set on it.
+     */
+    private static volatile PushNotificationService instance;
     private static String TAG = "PushNotificationService";
     /**
      * Public because PushNotificationFactory reads it directly to check for duplicate ids.
@@ -47,15 +51,18 @@
             final BaseApplication application,
             final NotificationBuilderProvider provider,
             final PushNotificationFactory factory) {
-        instance = new PushNotificationService();
+        // Build the whole service before publishing it, so getInstance never hands out a
+        // half-wired instance whose storage, provider or factory is still null.
+        final PushNotificationService service = new PushNotificationService();
         // Must match the factory's pattern, since stored timestamps are parsed with it.
         // PushAlertsStorage keeps its own clone, so later changes made through getDateFormat do
         // not reach the storage.
-        instance.simpleDateFormat = new SimpleDateFormat("M/dd/yyyy h:mm a", Locale.getDefault());
-        instance.simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        instance.alertDataStore = new PushAlertsStorage(application, instance.simpleDateFormat);
-        instance.notificationBuilderProvider = provider;
-        instance.notificationFactory = factory;
+        service.simpleDateFormat = new SimpleDateFormat("M/dd/yyyy h:mm a", Locale.getDefault());
+        service.simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        service.alertDataStore = new PushAlertsStorage(application, service.simpleDateFormat);
+        service.notificationBuilderProvider = provider;
+        service.notificationFactory = factory;
+        instance = service;
 
         // Only logs the old flag; nothing is copied into the new storage.
         Log.i("zl9", "wasUAAlertEnbled " + wasUAAlertEnabled(application));
@@ -86,7 +93,9 @@
         int mId = notification.getId();
 
         // The notification's own id becomes both the duplicate-check key and the stored record id.
-        PushNotificationService.getInstance().notificationFactory.pushlyCreateNotification(notification, mId);
+        // Use this instance's factory rather than re-reading the holder, so the notification is
+        // handled by the service it was delivered to, even while a reinstall is in progress.
+        this.notificationFactory.pushlyCreateNotification(notification, mId);
     }
 
     public void saveNotification(NotificationData data) {
